The test harness resets the app's static state between tests in five places, and each one spells out the same reflection steps: look up the declared field, make it accessible, then set or read it. Two of the resets also repeat the same loop over a class's static fields, differing only in whether final fields count and in what value each type gets. Because of the repetition, the differences between the resets are hard to spot. Each reset should state only the class, the field or fields, and the value it restores, with exactly the same behaviour as today.

Every @After method here simulates a new process by writing static state through reflection. resetProcess looks up AppConfig's "initialized" field, makes it accessible and sets it to false. resetTimers does the same lookup-and-open for "handler" and "head" on the TimerManager instance. forgetPictures does it again to read ImageLoader's "bitmapCache" map and clear it. resetLoginState and forgetKeywords each walk getDeclaredFields of a class, filter on Modifier.isStatic, call setAccessible and set a value picked from the field's type.

The cause of the noise is that none of this is factored. The lookup-then-setAccessible pair appears three times. The static-field loop appears twice, with two real differences buried in it. LoginManager's loop skips final fields and KeywordSearch's loop does not. LoginManager maps boolean to FALSE, long to 0L and everything else to null, while KeywordSearch maps boolean to TRUE and everything else to null. Those two facts matter, and the repeated Modifier calls and loop braces hide them.

I want two private static helpers placed next to resetProcess. The first, field, returns the named declared field already made accessible. The second, resetStatics, takes the class, a flag saying whether final statics are included, and a function from field type to value. It sets each matching static field to that value. I considered a single helper that takes a value per field name, but the two loop-based resets do not name their fields. They deliberately cover every static field, so that new fields added to LoginManager or KeywordSearch are reset without anyone touching the harness. A type-to-value function keeps that property and leaves the per-class difference in one expression at the call site.

With the helpers in place, resetProcess becomes field(AppConfig.class, "initialized").setBoolean(null, false). resetTimers calls field on TimerManager inside its existing loop over the two names. forgetPictures reads the map through field and clears it. resetLoginState passes false for finals together with its three-way type choice, and forgetKeywords passes true together with its boolean-to-TRUE choice. The explanatory comments stay where they are, because they still describe what each call restores. The comment in resetProcess about the field name having to match AppConfig's also stays true.

Behaviour has to stay identical. Suppose LoginManager has a static long and a static boolean. Today the loop writes 0L and FALSE, and with the new code the function returns (Object) 0L and Boolean.FALSE for the same types. A static final there is skipped both before and after. For KeywordSearch, a static boolean becomes TRUE and a static String becomes null, both now and afterwards. The includes-finals flag set to true reproduces the current loop, which checks only isStatic. If KeywordSearch ever had a static final field, set would throw IllegalAccessException both before and after, so nothing is quietly loosened. The evaluation order in resetTimers also holds: the field is looked up before AppConfig.getTimerManager() is called, as it is today.

Exceptions need a check too. field declares NoSuchFieldException and resetStatics declares IllegalAccessException. Every caller already declares throws Exception, and that includes the public static forgetKeywords, which a home test calls in the middle of a test. The account test calls resetLoginState in the middle of a test to simulate the process ending, so that method keeps its public instance signature. The helpers are private, and no test or subclass such as the scroll-and-timer test can depend on them. No public name changes.

The lambda types need care. In resetLoginState the conditional mixes Boolean, Object and null, so the existing (Object) cast on 0L stays and the expression types as Object. In forgetKeywords the expression is Boolean or null, which is assignable to the Object result of Function<Class<?>, Object>. Both compile without further casts.

For tests, the existing suites already exercise every reset through their @After methods. What matters most is that the account test still sees the saved login survive while the in-memory state is cleared. The home test must still fetch hot keywords again after forgetKeywords, with its keyword strip reaching four children. Tests that run one after another must still each start with AppConfig uninitialised, no timers and no cached bitmaps. If any reset silently stopped working, one of these would start depending on test order.

@@ -52,9 +52,26 @@
 	public void resetProcess() throws Exception {
 		StubServer.start().reset();
 		// The flag is written by reflection, so this field name must match AppConfig's.
-		Field f = AppConfig.class.getDeclaredField("initialized");
+		field(AppConfig.class, "initialized").setBoolean(null, false);
+	}
+
+	/** The named declared field of the class, made accessible for the resets. */
+	private static Field field(Class<?> cls, String name) throws NoSuchFieldException {
+		Field f = cls.getDeclaredField(name);
 		f.setAccessible(true);
-		f.setBoolean(null, false);
+		return f;
+	}
+
+	/** Sets each static field of the class (final ones only if asked) to the value chosen by its type. */
+	private static void resetStatics(Class<?> cls, boolean finalsToo, java.util.function.Function<Class<?>, Object> valueOf)
+			throws IllegalAccessException {
+		for (Field f : cls.getDeclaredFields()) {
+			int m = f.getModifiers();
+			if (java.lang.reflect.Modifier.isStatic(m) && (finalsToo || !java.lang.reflect.Modifier.isFinal(m))) {
+				f.setAccessible(true);
+				f.set(null, valueOf.apply(f.getType()));
+			}
+		}
 	}
 
 	public static MainActivity launch() {
@@ -172,12 +189,7 @@
 	public void resetLoginState() throws Exception {
 		// Static non-final fields are reset by type: boolean to false, long to 0, and anything
 		// else to null. These fields must therefore be boolean, long or reference types.
-		for (Field f : LoginManager.class.getDeclaredFields()) {
-			if (java.lang.reflect.Modifier.isStatic(f.getModifiers()) && !java.lang.reflect.Modifier.isFinal(f.getModifiers())) {
-				f.setAccessible(true);
-				f.set(null, f.getType() == boolean.class ? Boolean.FALSE : f.getType() == long.class ? (Object) 0L : null);
-			}
-		}
+		resetStatics(LoginManager.class, false, t -> t == boolean.class ? Boolean.FALSE : t == long.class ? (Object) 0L : null);
 	}
 
 	/** A fresh process has no hot keywords in memory either: KeywordSearch keeps them in static fields. */
@@ -188,14 +200,9 @@
 
 	/** What a new process of the app starts with: no hot keyword list in memory, to be fetched again. */
 	public static void forgetKeywords() throws Exception {
-		for (Field f : com.dalnofen.app.home.KeywordSearch.class.getDeclaredFields()) {
-			if (java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
-				f.setAccessible(true);
-				// Unlike the LoginManager reset, booleans become true here and every other static
-				// field becomes null.
-				f.set(null, f.getType() == boolean.class ? Boolean.TRUE : null);
-			}
-		}
+		// Unlike the LoginManager reset, booleans become true here and every other static
+		// field becomes null.
+		resetStatics(com.dalnofen.app.home.KeywordSearch.class, true, t -> t == boolean.class ? Boolean.TRUE : null);
 	}
 
 	/** Lets the splash end and, on a first start, swipes through the guide page by page as a user would. */
@@ -222,9 +229,7 @@
 	public void resetTimers() throws Exception {
 		// handler and head are cleared on the shared instance that AppConfig returns.
 		for (String name : new String[] {"handler", "head"}) {
-			Field f = com.fenbevan.common.timer.TimerManager.class.getDeclaredField(name);
-			f.setAccessible(true);
-			f.set(AppConfig.getTimerManager(), null);
+			field(com.fenbevan.common.timer.TimerManager.class, name).set(AppConfig.getTimerManager(), null);
 		}
 	}
 
@@ -291,9 +296,7 @@
 	/** A fresh process has no pictures in memory either: ImageLoader keeps them in a static map. */
 	@After
 	public void forgetPictures() throws Exception {
-		Field f = com.fenbevan.common.image.ImageLoader.class.getDeclaredField("bitmapCache");
-		f.setAccessible(true);
-		((java.util.Map<?, ?>) f.get(null)).clear();
+		((java.util.Map<?, ?>) field(com.fenbevan.common.image.ImageLoader.class, "bitmapCache").get(null)).clear();
 	}
 
 	/** Clicks the view and starts the activity that the click asked for. */
